Whether an object section is compressed is decided only by the global client setting for the number of EObjects. A caller that knows its section better has no say. It cannot switch compression off for a section it is about to stream somewhere compression does not pay off, or switch it on earlier for a section of large objects. We want a threshold that can be given for a single section and that applies to it alone, with the same meaning as the configured one. Existing ways of creating the section must behave exactly as today.

Today `isCompress` asks `RepositoryClientConfiguration.getInstance().getCompressNumEObjectsThreshold()` for the threshold and compresses when that value is positive and `objects_.getNumberObjects()` is at least that value. The value is fetched on every call, so a configuration change is picked up without rebuilding the producer. That is the only input to the decision. The producer holds the object list, converter strategy, context and writer, and nothing else that could influence compression.

This is a gap in this class's own job. The producer is the piece that answers "compress this section or not" for the serializer. The answer is fixed per process, though the caller that builds a specific section often knows more. One example is a section of a handful of heavy objects. Another is a section whose bytes go somewhere compression is wasted. There is no way to express that short of changing the global setting, which would affect every other section too.

I want an optional per-producer threshold. It should have exactly the semantics of the configured one: zero or less disables compression, and otherwise the section is compressed when the object count reaches it. One alternative the code suggests is a boolean "force compress" flag. A plain threshold is better because it keeps the single existing rule and only swaps its input, so "at least N objects" stays the one rule everywhere. Another option is to snapshot the configured value in the constructor. That would quietly stop later configuration changes from taking effect, which is different from today. So for the default case I keep reading the configuration lazily on each call.

To tell "no override" apart from a real threshold I need a sentinel. Zero and negative values already mean "disabled", so those cannot be reused. I use `Integer.MIN_VALUE` as a package-visible constant, `USE_CONFIGURED_THRESHOLD`, with a comment. The one cost is that a caller passing `Integer.MIN_VALUE` deliberately gets the configured behaviour rather than "disabled". The constructor javadoc says so, and any other non-positive value still disables. The field `compressThreshold_` holds either the sentinel or the caller's value.

The existing four-argument constructor must keep compiling and behaving the same for both serializer call sites that use it. I turn it into a delegation to a new five-argument constructor, passing the sentinel. The body assignments move to the new constructor, and it also stores the threshold. The constructor signature callers use today is untouched, so nothing outside this class needs to change now. A caller that wants its own threshold can opt in later.

The threshold lookup moves into a small package-private method, `getCompressThreshold`. It returns the stored value, or the configured one when the sentinel is stored. `isCompress` then calls that method instead of the configuration directly. The comment in `isCompress` about thresholds of zero and 100 stays true and gets one more sentence saying a construction-time threshold wins. The class javadoc also claims the section compresses at "the configured threshold", which would become false, so I reword it to describe both sources. `getTmpBufSize` and `writeBinary` are unaffected. Compression changes only how the section bytes are wrapped, never the leading count or the per-object PROXY_OBJECT or FULL_OBJECT handling.

Here are some concrete values. Suppose the configured threshold is 100 and a list has 150 objects. Today `isCompress` returns true. Through the four-argument constructor it still returns true, because `getCompressThreshold` falls back to the configuration and 150 >= 100. Built with a threshold of 0, the same list returns false, since 0 > 0 fails. Built with 10, a list of 50 objects returns true, where the configured 100 would have said false. A list of 9 with threshold 10 returns false, so the "reaches, not exceeds" boundary is preserved. Suppose instead the configured value is 0 and a producer is built with 20. A 20-object list compresses, because the override replaces the configured value entirely rather than combining with it.

One remaining edge case is that the count still includes proxies, exactly as today. The override does not change what is counted, only the limit it is compared against. I also keep the decision computed at each `isCompress` call rather than cached. The object list may presumably still grow between construction and serialization, and reading the count late matches the current behaviour.

A test should pin down several cases. The four-argument constructor must follow the configured threshold, including after the configuration changes between calls. An explicit threshold must apply at exactly the boundary: count equal gives true, count one less gives false. Zero and negative explicit thresholds must disable compression even when the configuration would enable it. Passing the sentinel must behave like the four-argument constructor. `getCompressThreshold` should return the explicit value verbatim and the configured value when no override was given.

@@ -17,7 +17,9 @@
  * EObjects that is maintained as an {@link OrderedObjectList}.  It also takes a
  * {@link SerializationContext} and an {@link IFeatureConversionStrategy} (which are used by
  * {@link EObjectSerializer.SerializerObjectConverter} to process each individual object).
- * The section is compressed when the number of objects reaches the configured threshold.
+ * The section is compressed when the number of objects reaches the compression threshold.  That
+ * threshold is read from the client configuration unless the producer is created with a threshold
+ * of its own, which then takes precedence for this section only.
  *
  */
 @SuppressWarnings({ "unchecked","rawtypes","restriction" })
@@ -29,22 +31,46 @@
 	private IFeatureConversionStrategy attrConv_;
 	private SerializationContext<EObject> context_;
 	private SerializerWriter<EObject> writer_;
+
+	/**
+	 * Marker for {@link #compressThreshold_}: the threshold is looked up in
+	 * {@link RepositoryClientConfiguration} each time {@link #isCompress()} is called.
+	 */
+	static final int USE_CONFIGURED_THRESHOLD = Integer.MIN_VALUE;
+
+	// Either USE_CONFIGURED_THRESHOLD or a threshold chosen by the creator of this producer, with
+	// the same meaning as the configured one.
+	private int compressThreshold_;
 	
 	public EObjectsSectionProducer(OrderedObjectList objects, IFeatureConversionStrategy attrConv,
 								   SerializationContext<EObject> context,
 								   SerializerWriter<EObject> writer) {
+		this(objects, attrConv, context, writer, USE_CONFIGURED_THRESHOLD);
+	}
+
+	/**
+	 * Creates a producer whose compression decision uses the given threshold instead of the
+	 * configured one.  A threshold of zero or less disables compression for this section;
+	 * {@link #USE_CONFIGURED_THRESHOLD} keeps the configured behaviour.
+	 */
+	public EObjectsSectionProducer(OrderedObjectList objects, IFeatureConversionStrategy attrConv,
+								   SerializationContext<EObject> context,
+								   SerializerWriter<EObject> writer,
+								   int compressThreshold) {
 		objects_ = objects;
 		
 		attrConv_ = attrConv;
 		context_ = context;
 		writer_ = writer;
+		compressThreshold_ = compressThreshold;
 	}
 	
 	@Override
 	public boolean isCompress() {
 		// A threshold of zero or less disables compression. With a threshold of 100, a list of 100
-		// objects is compressed and a list of 99 is not.
-		int numObjsThreshold = RepositoryClientConfiguration.getInstance().getCompressNumEObjectsThreshold();
+		// objects is compressed and a list of 99 is not. The threshold given at construction, if
+		// any, wins over the configured one.
+		int numObjsThreshold = getCompressThreshold();
 		
 		return (numObjsThreshold > 0 &&
 				objects_.getNumberObjects() >= numObjsThreshold);
@@ -54,6 +80,18 @@
 	public int getTmpBufSize() {
 		int size = RepositoryClientConfiguration.getInstance().getSerializeBufferSizeOrderedObjects();
 		return size;
+	}
+
+	/**
+	 * Returns the threshold that {@link #isCompress()} applies: the one given at construction or,
+	 * when none was given, the configured one (read on every call so configuration changes are
+	 * still picked up).
+	 */
+	int getCompressThreshold() {
+		if (compressThreshold_ == USE_CONFIGURED_THRESHOLD) {
+			return RepositoryClientConfiguration.getInstance().getCompressNumEObjectsThreshold();
+		}
+		return compressThreshold_;
 	}
 
 	@Override
